On single-choice questions, picking the custom answer silently throws away the option the user had already chosen. If they then change their mind and deselect the custom answer, nothing is checked any more, and they have to find their earlier choice again or risk moving on without one. Taking the custom answer back should bring back the option that was checked just before it, and the question host should be told about the validity of that restored selection. Deselecting an ordinary option must still leave the question empty, and never more than one answer may be checked.

The selection in this fragment lives entirely in the checked flags of the views in mOptions. When a view is selected, every other view is unchecked before the selected one is forced on, so the earlier choice is erased at that moment. Nothing in the class notes which view it was.

The other half of the problem is onAnswerDeselected. It unchecks the view it is given and then reports isValidAnswer() to mQuestionControlHost. Its own comment says that deselecting may leave nothing checked, and for a custom answer that had replaced an option this is exactly what happens, even though the user had already made a perfectly good choice a moment before.

Take a question with options A and B and a custom answer. The user checks B, then selects the custom answer, then deselects it. Under the present lines B loses its check at the second step, the custom answer loses its check at the third, getCheckedAnswer() returns null, and the host hears whether an empty selection is valid. With the change, the second step records B, and the third step unchecks the custom answer and checks B again, so getCheckedAnswer() returns B and the host hears about B.

I limit this to the custom answer on purpose. Going from A to B and then deselecting B is a deliberate way to clear the question, and bringing A back there would surprise people and make it harder to leave an answer empty. The custom answer is different because a user can turn to it to try out their own wording and then back out. Someone who really wants no answer after backing out simply deselects the restored option, which costs one more tap and still ends with nothing checked.

For the memory I want a single field, mDisplacedOption, holding the view. A full history of selections would be more than the feature needs, since only one step back has a meaning here. Storing a position in mOptions would also work, but it needs a counter on the way in and a walk on the way out, and it gives nothing extra as long as the views stay the same. What the field does need is a clear lifetime: it is set only while the custom answer is the current selection.

The recording has to happen before the loop in onAnswerSelected, because after it there is nothing left to find. It also cannot just call getCheckedAnswer(). The view being selected may already carry its check when the method is entered, and if it came earlier in mOptions than the old choice, the search would return the custom answer itself. So I split the search into getCheckedAnswerExcept, which skips one given view, and let getCheckedAnswer() delegate to it with null. No view is equal to null, so the public method still returns the first checked view in mOptions order, or null.

Selecting the custom answer twice in a row is the case most likely to go wrong. On the second call no other view is checked, so a naive assignment would overwrite the remembered option with null and the way back would be lost. The field is therefore assigned only when the search finds a ListCheckOptionView. In the example, selecting the custom answer a second time before deselecting it still brings back B. Selecting any view that is not the custom answer empties the field, so a stale option cannot come back later.

The order inside onAnswerDeselected matters as well. I do not know from these lines whether setChecked notifies listeners that lead back into these callbacks, and that still has to be checked in the view class. To be safe either way, the remembered option is taken out and the field emptied before any check changes. A nested call for the custom answer then finds nothing to restore. In the same spirit, selecting an ordinary option empties the field before the loop unchecks the custom answer, so a nested deselect cannot check a second option.

Because the custom answer is unchecked first and the displaced option checked after it, there is no point at which this method has both checked. The report to the host stays where it is, at the end, so isValidAnswer() sees the restored selection rather than the gap in between. The text typed into the custom answer is not touched by my lines at all.

Holding a view in a field raises the question of what happens when the fragment's view hierarchy is torn down and rebuilt. The options are then probably new objects, and checking an old one would do nothing on screen while the question looked empty. I drop the reference in onDestroyView, after calling super. The consequence is that the memory does not survive recreation: a custom answer that is deselected afterwards leaves nothing checked, which is what happens today in every case. Saving it in the instance state would only make sense together with the selection itself, and that is a separate matter.

Nothing changes for the code that creates the fragment. FragmentQuestion uses the constructor without arguments, which stays available, and the new helpers are private. The visible difference is confined to onAnswerDeselected, which can now leave an option checked after the custom answer is taken back, so its comment has to say so, and the class comment should describe the rule too.

A test should pin down the sequence B, custom, deselect custom, and expect B as the only checked view. It should repeat this with the custom answer selected twice, and with the custom view already checked on entry and placed before B in mOptions. Two further cases guard the limits: custom with no earlier choice, then deselected, must leave nothing checked, and so must B, custom, A, deselect A.

@@ -12,8 +12,18 @@
  * A fragment in which the user may select a single option (either one of the
  * options or the custom answer).
  *
+ * Selecting the custom answer displaces the option that was checked before it.
+ * That option is remembered and checked again when the user takes the custom
+ * answer back.
+ *
  */
 public class FragmentAnswerCheckableSingle extends FragmentAnswerCheckable {
+    /**
+     * The option that lost its check to the custom answer, or null if there is none. It is only
+     * set while the custom answer is the current selection.
+     */
+    private ListCheckView mDisplacedOption = null;
+
     /**
      * Single-answer mode is switched on only after the base setup in super.onCreate has run.
      */
@@ -22,6 +32,17 @@
         super.onCreate(savedInstanceBundle);
 
         setSingleAnswerMode(true);
+    }
+
+    /**
+     * The remembered option belongs to the view hierarchy that goes away here, so it is dropped
+     * as well.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mDisplacedOption = null;
     }
 
     @Override
@@ -53,6 +74,9 @@
 
     @Override
     protected void onAnswerSelected(final ListCheckView checkView) {
+        /* This must come first, the loop below clears the check that has to be remembered. */
+        rememberDisplacedOption(checkView);
+
         /* Check the view and uncheck any other views. */
         for (ListCheckView view : mOptions) {
             // All other views are unchecked before checkView is forced on, so at most one view is
@@ -71,13 +95,22 @@
     }
 
     /**
-     * Deselecting may leave nothing checked, and the host is then told whether an empty selection
-     * is valid.
+     * Deselecting the custom answer checks the option it displaced again, if there is one.
+     * Otherwise deselecting may leave nothing checked, and the host is then told whether an empty
+     * selection is valid.
      */
     @Override
     protected void onAnswerDeselected(final ListCheckView checkView) {
+        /* Taken up front, so that nothing is remembered any more once the checks change. */
+        ListCheckView displacedOption = takeDisplacedOption(checkView);
+
         /* Uncheck the view. */
         checkView.setChecked(false);
+
+        /* Go back to the option that was checked before the custom answer. */
+        if (displacedOption != null) {
+            displacedOption.setChecked(true);
+        }
 
         /* Report whether the current selection is a valid answer. */
         mQuestionControlHost.isAnswerValid(isValidAnswer());
@@ -95,10 +128,55 @@
      * @return The ListCheckView that is currently checked.
      */
     public ListCheckView getCheckedAnswer() {
-        // Returns the first checked view in mOptions order; onAnswerSelected keeps this to at most
-        // one.
+        return getCheckedAnswerExcept(null);
+    }
+
+    /**
+     * Remembers the option that is about to lose its check to the custom answer. Selecting
+     * anything else forgets the remembered option.
+     *
+     * @param selectedView The view that is being selected.
+     */
+    private void rememberDisplacedOption(ListCheckView selectedView) {
+        if (!(selectedView instanceof ListCheckCustomAnswerView)) {
+            mDisplacedOption = null;
+            return;
+        }
+
+        // Selecting the custom answer again displaces nothing, and the option remembered the
+        // first time is kept.
+        ListCheckView displaced = getCheckedAnswerExcept(selectedView);
+        if (displaced instanceof ListCheckOptionView) {
+            mDisplacedOption = displaced;
+        }
+    }
+
+    /**
+     * Returns the option to go back to when the given view is deselected, and forgets it.
+     *
+     * @param deselectedView The view that is being deselected.
+     * @return The displaced option, or null if there is nothing to go back to.
+     */
+    private ListCheckView takeDisplacedOption(ListCheckView deselectedView) {
+        if (!(deselectedView instanceof ListCheckCustomAnswerView)) {
+            return null;
+        }
+
+        ListCheckView displaced = mDisplacedOption;
+        mDisplacedOption = null;
+        return displaced;
+    }
+
+    /**
+     * Returns the first checked view in mOptions order, passing over the given one.
+     *
+     * @param excluded The view to pass over, or null to consider all views.
+     * @return The checked view, or null if there is none.
+     */
+    private ListCheckView getCheckedAnswerExcept(ListCheckView excluded) {
+        // onAnswerSelected keeps the number of checked views to at most one.
         for (ListCheckView view : mOptions) {
-            if (view.isChecked()) {
+            if (view != excluded && view.isChecked()) {
                 return view;
             }
         }
